An activity whose distance or duration is an empty or whitespace-only string is treated as if the value were present. The item then shows an empty, visible title, and the divider can appear next to nothing. Blank values should count as missing.

In executeBindings, presence is decided by a bare null test. `hasDistance` is `distance != null` and `hasDuration` is `duration != null`. Those two booleans drive everything visible. `hasDistance` sets the title's visibility and whether the duration is read at all. `durationVisible`, which is `hasDistance` and `hasDuration` together, sets the divider. A string that is present but blank passes the null test, so the layout reserves room for a title with no text. For example, take distance "" and duration "30 min". Today `hasDistance` is true, `typeText` is made visible with empty text, bit 8 is set, the duration is read, and the divider shows. Take distance "5 km" and duration "   ". The title reads "5 km" correctly, but `hasDuration` is true, so the divider is shown for a duration that says nothing.

The fix belongs where the two booleans are computed, not at the `toVisibility` calls. Every later decision already flows from `hasDistance` and `hasDuration`: the bit 4/8 gating, `durationVisible` and both visibility calls. Tightening the two tests keeps the title, the divider and the gating of the duration read consistent with each other. Patching only the visibility calls would leave the duration read and `durationVisible` disagreeing with what is shown. I use `trim().isEmpty()` from the standard library, so no import is needed.

With the change, distance "" gives `hasDistance` false. Bit 4 is set, the duration is never read, the title is hidden and the divider is hidden. Distance "5 km" with duration "   " keeps the title visible, but `hasDuration` becomes false and the divider is hidden. Null values behave exactly as before. The text passed to `TextViewBindingAdapter.setText` is still the raw distance, so nothing changes for non-blank values. The comment saying the title's visibility comes from "the same non-null test" becomes inaccurate and must say non-blank. The example comment about a null duration stays true.

A test should bind activities with distance "", "  ", null and "5 km", each combined with a blank and a non-blank duration. It should assert the visibility of `typeText` and `divider` in each case. It should also check that the duration getter is not consulted when the distance is blank.

@@ -132,7 +132,8 @@
           listingImageUrl = activity.getListingImageUrl();
           distance = activity.getDistance();
         }
-        hasDistance = distance != null;
+        // A blank distance counts as missing, so no empty title is shown beside the image.
+        hasDistance = distance != null && !distance.trim().isEmpty();
         // The duration is only read when a distance is shown.
         if (hasDistance) {
           dirtyFlags |= 8;
@@ -147,7 +148,8 @@
         if (activity != null) {
           duration = activity.getDuration();
         }
-        hasDuration = duration != null;
+        // A blank duration counts as missing, so the divider is not shown for it.
+        hasDuration = duration != null && !duration.trim().isEmpty();
       }
       dirtyFlagsTmp = (dirtyFlags & 3);
       if ( dirtyFlagsTmp !=0) {
@@ -158,7 +160,7 @@
       }
       if ((dirtyFlags & 3) != 0) {
         ImageBindingAdapters.loadImage(this.thumbnailImage, listingImageUrl, null, null, null, null);
-        // The title text is the distance, and its visibility comes from the same non-null test.
+        // The title text is the distance, and its visibility comes from the same non-blank test.
         TextViewBindingAdapter.setText(this.typeText, distance);
         this.typeText.setVisibility(ViewBindingsKt.toVisibility(hasDistance));
         this.divider.setVisibility(ViewBindingsKt.toVisibility(durationVisible));
